The order list shows stale rows. When an order's state is not one of the six the adapter knows (1, 4, 16, 32, 64, 256), a recycled row keeps the status text, icon and buttons of whatever order it showed before. That can leave "confirm receipt" or "rate" buttons active on an order they do not belong to. Such a row should instead read as an unknown state, with no icon and no action buttons. The six copies of the status-line code also need collapsing into one, so each state is described once.

Today getView fills in the order number, time, paid amount and freight, then switches on getOrderState(). There are six cases, for 1, 4, 16, 32, 64 and 256. Each one writes a full status line such as "订单状态：待处理" into infoView, picks a drawable for statusImage, and sets the three buttons. It then reads the text straight back out of the TextView into a SpannableStringBuilder, colors everything from index 5 to the end with 0xff539402, and writes it back. The default branch does nothing but break, and the comment above the switch says so: an unlisted state leaves the row as it was.

That is where the real defect sits. The adapter recycles rows through the holder stored in the view tag, and the comment at the top of getView already warns that every value must be set on each call. The switch breaks that rule for any state outside the six. Suppose a row last showed an order in state 16. Its text is "订单状态：待收货", its icon is order_waitforreceipt, and its left and middle buttons are VISIBLE. If it is then rebound to an order whose state is, say, 2, it keeps all of that.

Worse, the listeners at the bottom of getView are reattached with the new position. So the still-visible confirm-receipt and track buttons now act on the order in the unknown state. The stale text is cosmetic. The stale buttons let a user act on the wrong order.

The second weakness is that the six cases are the same dozen lines copied six times, with only the label, the icon and three visibilities differing. The span offset 5 is a bare number. It is only correct because "订单状态：" happens to be five characters, and the long comment in case 1 has to explain that. The text also makes a round trip through the TextView before it is spanned, which is roundabout: the adapter already knows the state name it just wrote.

I want every bind to set all three kinds of output, whatever the state. The cleanest way is to pull the status rendering out of getView into a bindOrderState method that owns the switch. Each known case becomes a single call to showState with the state name, the icon and three booleans for the left, middle and right buttons. The default case then explicitly writes "订单状态：未知", clears the icon with setImageDrawable(null), and hides all three buttons.

I considered giving the unknown case one of the existing drawables, such as order_waitfordispose. That would claim a state the order is not in. An empty icon is more honest.

I also considered a lookup table keyed by state, holding label, icon and flags. The switch is how the file already expresses this, and it keeps the Chinese comments that say what each state means next to its case. With only six entries, a switch of one-line calls reads just as well as a table and needs no new type.

showState builds the status line directly. It starts a SpannableStringBuilder from a STATE_LABEL_PREFIX constant holding "订单状态：", appends the state name, and spans from STATE_LABEL_PREFIX.length() to the end. The start of the span now follows from the prefix itself rather than a literal 5, and the color moves into STATE_NAME_COLOR next to it. The result is unchanged for every known state. For state 1 the line is "订单状态：待处理", eight characters long, and the span still runs from 5 to 8 over "待处理". For state 4 it runs from 5 to 9 over "正在处理", as before.

Button visibility goes through a small setButtonsVisible helper that maps each flag to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, because the existing comment explains it preserves the row layout between states, and that comment moves with the code. The unknown branch uses the same helper with all false, so it hides buttons exactly as states 1, 4, 64 and 256 do.

The mapping stays as it is today. State 16 shows the left and middle buttons. State 32 shows only the right. The rest show none. States 32 and 64 still share order_waitforcomment. I keep the two "only state that shows" comments on their cases, because they remain true.

Walking through the two examples under the new code: a fresh row for a state-16 order gets "订单状态：待收货" with 待收货 colored, the receipt icon, and left and middle buttons visible, the same as today. The same row rebound to a state-2 order now gets "订单状态：未知" in plain color, no icon, and all three buttons INVISIBLE. Today it would have kept 待收货 and two live buttons.

I leave the unknown label uncolored on purpose. The color marks a real state name, and 未知 is not one. Nothing else in getView moves: the coupon sums, the price and freight text, and the listener attachment all stay where they are. The switch is replaced by one call, bindOrderState(holder, orderList.get(position).getOrderState()).

Callers see no API change. The constructor, addData, getCount, getItem and getView keep their signatures, and the new members are private. The test that builds an adapter, inflates position 0 and clicks order_item_log still works. The listeners are attached after the state is bound exactly as before, and performClick does not depend on visibility.

Two comments become false and need mending. The one above the switch, claiming an unlisted state leaves the row untouched, goes away, replaced by the doc on bindOrderState saying every state sets every view. The class header gains a sentence about the unknown-state line. The long explanation of index 5 becomes a short note on showState, because the offset is now computed.

A test should pin the recycling behaviour. Bind a state-16 order into a view, then pass that same convertView back to getView for an order with an unlisted state. Check that infoView reads "订单状态：未知", that statusImage has no drawable, and that all three buttons are INVISIBLE. A second check should confirm that for a known state the ForegroundColorSpan starts at the prefix length and ends at the text length, so the coloring of existing states is provably unchanged.

@@ -3,7 +3,9 @@
  * OrderViewHolder stored in the view tag. For each row, getView sums the order's coupon values by
  * type into two shared fields, which are zeroed on every call. It then sets the order number,
  * time, paid amount and net freight. The order state then sets a status line whose text after the
- * label prefix is recolored with a span, a status icon and the visibility of three buttons.
+ * label prefix is recolored with a span, a status icon and the visibility of three buttons. A
+ * state outside the known six gets a plain 未知 status line, no icon and no buttons, so a recycled
+ * row never keeps the status of the order it showed before.
  * Listeners are attached last, and addData appends orders and redraws the list.
  */
 package com.j1j2.utils.adapter;
@@ -38,6 +40,14 @@
 	 * Rebuilt by initDisplayImageOptions at the start of every getView call.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Label in front of every status line; the state name after it is recolored.
+	 */
+	private static final String STATE_LABEL_PREFIX = "订单状态：";
+	/**
+	 * Color of the state name in the status line.
+	 */
+	private static final int STATE_NAME_COLOR = 0xff539402;
 	/**
 	 * Per-row totals: values of type 1 coupons go here and values of type 2 coupons go into
 	 * orderCoupon; both are reset at the top of getView.
@@ -155,109 +165,7 @@
 				+ String.valueOf(orderList.get(position).getFreight() - orderFreightCoupon)
 				+ "元）");
 
-		// An unlisted state leaves the row's text, icon and buttons as they were from the order it
-		// showed before.
-		switch (orderList.get(position).getOrderState()) {
-		case 1:// 该订单已下单，等待处理
-			holder.infoView.setText("订单状态：待处理");
-			holder.statusImage.setImageResource(R.drawable.order_waitfordispose);
-			
-			// The label prefix 订单状态： is five characters, so the span from index 5 to the end
-			// colors only the state: for 订单状态：待处理, which is 8 characters long, indices 5 to 8
-			// cover 待处理.
-			SpannableStringBuilder styleOrderId = new SpannableStringBuilder(
-					holder.infoView.getText());
-			styleOrderId.setSpan(new ForegroundColorSpan(0xff539402), 5,
-					styleOrderId.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.infoView.setText(styleOrderId);
-			
-			// INVISIBLE rather than GONE keeps each button's space, so the row layout does not
-			// shift between states.
-			holder.rightButton.setVisibility(View.INVISIBLE);
-			holder.middleButton.setVisibility(View.INVISIBLE);
-			holder.leftButton.setVisibility(View.INVISIBLE);
-			break;
-		case 4:// 该订单正在处理
-			holder.infoView.setText("订单状态：正在处理");
-			holder.statusImage.setImageResource(R.drawable.order_disposing);
-			
-			SpannableStringBuilder styleOrderId2 = new SpannableStringBuilder(
-					holder.infoView.getText());
-			styleOrderId2.setSpan(new ForegroundColorSpan(0xff539402), 5,
-					styleOrderId2.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.infoView.setText(styleOrderId2);
-			
-			holder.rightButton.setVisibility(View.INVISIBLE);
-			holder.middleButton.setVisibility(View.INVISIBLE);
-			holder.leftButton.setVisibility(View.INVISIBLE);
-			break;
-		case 16:// 该订单已送出，待收货
-			holder.infoView.setText("订单状态：待收货");
-			holder.statusImage.setImageResource(R.drawable.order_waitforreceipt);
-			
-			SpannableStringBuilder styleOrderId3 = new SpannableStringBuilder(
-					holder.infoView.getText());
-			styleOrderId3.setSpan(new ForegroundColorSpan(0xff539402), 5,
-					styleOrderId3.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.infoView.setText(styleOrderId3);
-			
-			// State 16 is the only state that shows the left and middle buttons.
-			holder.rightButton.setVisibility(View.INVISIBLE);
-			holder.middleButton.setVisibility(View.VISIBLE);
-			holder.leftButton.setVisibility(View.VISIBLE);
-			break;
-		case 32:// 该订单已完成，待评价
-			holder.infoView.setText("订单状态：待评价");
-			holder.statusImage.setImageResource(R.drawable.order_waitforcomment);
-			
-			SpannableStringBuilder styleOrderId4 = new SpannableStringBuilder(
-					holder.infoView.getText());
-			styleOrderId4.setSpan(new ForegroundColorSpan(0xff539402), 5,
-					styleOrderId4.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.infoView.setText(styleOrderId4);
-			
-			// State 32 is the only state that shows the right button.
-			holder.rightButton.setVisibility(View.VISIBLE);
-			holder.middleButton.setVisibility(View.INVISIBLE);
-			holder.leftButton.setVisibility(View.INVISIBLE);
-			break;
-		case 64:// 该订单已完成，已评价
-			holder.infoView.setText("订单状态：已完成");
-			holder.statusImage.setImageResource(R.drawable.order_waitforcomment);
-			
-			SpannableStringBuilder styleOrderId5 = new SpannableStringBuilder(
-					holder.infoView.getText());
-			styleOrderId5.setSpan(new ForegroundColorSpan(0xff539402), 5,
-					styleOrderId5.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.infoView.setText(styleOrderId5);
-			
-			holder.rightButton.setVisibility(View.INVISIBLE);
-			holder.middleButton.setVisibility(View.INVISIBLE);
-			holder.leftButton.setVisibility(View.INVISIBLE);
-			break;
-		case 256:// 该订单已退订
-			holder.infoView.setText("订单状态：已退订");
-			holder.statusImage.setImageResource(R.drawable.order_unsubscribe);
-			
-			SpannableStringBuilder styleOrderId6 = new SpannableStringBuilder(
-					holder.infoView.getText());
-			styleOrderId6.setSpan(new ForegroundColorSpan(0xff539402), 5,
-					styleOrderId6.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.infoView.setText(styleOrderId6);
-			
-			holder.rightButton.setVisibility(View.INVISIBLE);
-			holder.middleButton.setVisibility(View.INVISIBLE);
-			holder.leftButton.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
-		}
+		bindOrderState(holder, orderList.get(position).getOrderState());
 
 		// New listeners are attached on every bind, each given this adapter and the current
 		// position, so a recycled row never keeps its previous order's position.
@@ -274,6 +182,79 @@
 	}
 
 	/**
+	 * Sets the status line, status icon and the three buttons of a row for the given order state.
+	 * Every one of them is set for every state, including states not listed here, so a recycled
+	 * row never keeps the status or buttons of the order it showed before.
+	 */
+	private void bindOrderState(OrderViewHolder holder, int orderState) {
+		switch (orderState) {
+		case 1:// 该订单已下单，等待处理
+			showState(holder, "待处理", R.drawable.order_waitfordispose,
+					false, false, false);
+			break;
+		case 4:// 该订单正在处理
+			showState(holder, "正在处理", R.drawable.order_disposing,
+					false, false, false);
+			break;
+		case 16:// 该订单已送出，待收货
+			// State 16 is the only state that shows the left and middle buttons.
+			showState(holder, "待收货", R.drawable.order_waitforreceipt,
+					true, true, false);
+			break;
+		case 32:// 该订单已完成，待评价
+			// State 32 is the only state that shows the right button.
+			showState(holder, "待评价", R.drawable.order_waitforcomment,
+					false, false, true);
+			break;
+		case 64:// 该订单已完成，已评价
+			showState(holder, "已完成", R.drawable.order_waitforcomment,
+					false, false, false);
+			break;
+		case 256:// 该订单已退订
+			showState(holder, "已退订", R.drawable.order_unsubscribe,
+					false, false, false);
+			break;
+		default:
+			// An unknown state gets a plain status line, no icon and no buttons instead of
+			// whatever the recycled row showed before.
+			holder.infoView.setText(STATE_LABEL_PREFIX + "未知");
+			holder.statusImage.setImageDrawable(null);
+			setButtonsVisible(holder, false, false, false);
+			break;
+		}
+	}
+
+	/**
+	 * Writes the label prefix followed by the state name, coloring only the state name: for 待处理
+	 * the line is 订单状态：待处理 and the span covers indices 5 to 8. Then sets the icon and the
+	 * buttons.
+	 */
+	private void showState(OrderViewHolder holder, String stateName,
+			int iconRes, boolean showLeft, boolean showMiddle, boolean showRight) {
+		SpannableStringBuilder statusLine = new SpannableStringBuilder(
+				STATE_LABEL_PREFIX);
+		statusLine.append(stateName);
+		statusLine.setSpan(new ForegroundColorSpan(STATE_NAME_COLOR),
+				STATE_LABEL_PREFIX.length(), statusLine.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.infoView.setText(statusLine);
+		holder.statusImage.setImageResource(iconRes);
+		setButtonsVisible(holder, showLeft, showMiddle, showRight);
+	}
+
+	private void setButtonsVisible(OrderViewHolder holder, boolean showLeft,
+			boolean showMiddle, boolean showRight) {
+		// INVISIBLE rather than GONE keeps each button's space, so the row layout does not
+		// shift between states.
+		holder.rightButton.setVisibility(showRight ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.middleButton.setVisibility(showMiddle ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.leftButton.setVisibility(showLeft ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
 	 * Uses the same placeholder for loading, an empty URI and failure, with memory and disk
 	 * caching, EXIF orientation and a RoundedBitmapDisplayer of radius 0.
 	 */
